Every category in a room service menu always shows all of its items, so guests must scroll past long categories to reach later ones. Let a screen opt in to folding a category's items by tapping its header. Screens that do not opt in must stay as they are.

When a row is bound, the header only receives its text from category.header, and nothing there reacts to a tap or changes the visibility of the nested recyclerView. With a long first category, the second header is therefore pushed down by all the items above it. The need is a per-category fold that a screen chooses to have.

I make the choice a constructor parameter, collapsible, with a default of false. The menu adapter builds this class with menu, context, listener and color, so that call still compiles and gets the behaviour it gets today. A mutable property would raise the question of what happens to rows that are already bound when it changes, whereas a fixed value avoids that. When collapsible is false, I leave the header and the visibility completely alone. Even clearing a click listener with null would be wrong there, because setOnClickListener makes a view clickable.

Row views are recycled, so the folded state cannot live only in the view. I keep the folded RoomServiceCategory objects in a set and apply the visibility on every bind. Keying by category rather than by position keeps the state with the right category if the order changes. If RoomServiceCategory defines value equality, two equal categories would fold together, which still has to be checked. The tap sets the visibility directly instead of calling notifyItemChanged, because each bind installs a new layout manager and child adapter, and folding needs neither. The state lasts only as long as the adapter instance, so a newly created adapter starts with everything expanded.

Take a menu with the categories "Breakfast" and "Dinner". Today, tapping "Breakfast" runs no code from this bind. With collapsible set to true, the first tap adds that category to the set and makes its list GONE, and the second tap removes it and makes the list VISIBLE. A test should pin down both taps, a recycled row that shows "Dinner" expanded after "Breakfast" was folded, and an untouched header under the default.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,8 +27,14 @@
     menu: Menu,
     var context: Context,
     var listener: RoomServiceItemAdapter.IRoomServiceItemAdapter,
-    var color: Int
+    var color: Int,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Categories whose items are folded away. It stays empty unless collapsible is true.
+     */
+    private val collapsedCategories = mutableSetOf<RoomServiceCategory>()
 
     /**
      * list is taken from the menu at construction and is not refreshed if menu is reassigned
@@ -70,6 +77,16 @@
             menu?.availableDays
         )
         binding.header.text = category.header
+        if (collapsible) {
+            // Rows are recycled, so the visibility is applied on every bind.
+            binding.recyclerView.visibility =
+                if (category in collapsedCategories) View.GONE else View.VISIBLE
+            binding.header.setOnClickListener {
+                val collapse = category !in collapsedCategories
+                if (collapse) collapsedCategories.add(category) else collapsedCategories.remove(category)
+                binding.recyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Each bind installs a new LinearLayoutManager along with the new adapter.
